The two count lookups in this helper, the duplicate check before an insert and the row count, each repeat the same steps by hand: open a readable database, run the query, read one integer column from the first row, close everything. The copies already close the cursor and the database in different orders. They should share one path while returning exactly what they return today.

Both `checkDuplicateOperationValue` and `selectMaxID` follow the same pattern. Each starts a local int at 0 and calls `getReadableDatabase()`. It runs `rawQuery`, and if `moveToFirst()` succeeds it reads one column with `getInt(getColumnIndex(...))`. Then it closes the handles and returns the int. The only real differences are the SQL text, the selection arguments, and the column alias ("total" against "totalID"). Because each copy was written by hand, they have drifted. The duplicate check closes the database before its cursor, while `selectMaxID` closes the cursor first. The next count query would probably get copied from one of them as well.

I want one private method that takes the query, its selection arguments and the column name to read. It does the open, query, read and close once, closing the cursor before the database the way `selectMaxID` already does. I keep the SQL strings inside the two public methods, so each still owns its query and the comments next to them stay true. I don't change how the values enter the duplicate query. Modulus and fatigue life are still concatenated and reliability is still bound to the placeholder, because rows already stored were matched that way. I don't pull `getRecentData` into the helper. It walks many rows and fills beans, so a shared "run a query" abstraction would need a row-mapping callback and be more machinery than this file needs.

The 0 default must stay. Both methods return 0 when `moveToFirst()` is false, and `insertData` relies on a result of exactly 0 to decide whether to insert. `selectMaxID` passes `null` as the selection arguments, and `rawQuery` already accepts that today, so the helper can pass it straight through. The public signatures and names stay the same. The activity that calls `insertData` and the log list and test that call `getRecentData` compile and behave as before. The only observable change is the close order in the duplicate check, and callers can't see that because the returned int is read before anything is closed.

Take a table holding one row with elastic_modulus 2000.0, fatigue_life 1000000.0 and reliability "90". Today `checkDuplicateOperationValue(2000.0, 1000000.0, "90")` builds the query with those two doubles inline, binds "90", reads "total" as 1 and returns 1, so `insertData` skips the insert. With the shared helper the same query and argument go through one path, "total" is still 1, and the result is still 1. On that table `selectMaxID()` returns 1 before and after. On an empty table the count query still yields a first row with totalID 0, so both versions return 0.

A test should pin down these cases through the public methods. The duplicate check should return 0 before inserting a given triple and 1 after, and a second `insertData` with the same bean should return false. `selectMaxID` should return 0 on an empty table and go up by one after each successful insert. Together these show that both callers of the helper read the right column and keep the 0 default.

@@ -23,18 +23,10 @@
     }
 
     public int checkDuplicateOperationValue(Double input_modulus, Double input_fatigue_life, String input_Reliabilty) {
-        int temp_check_duplicate = 0;
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // Modulus and fatigue life enter the SQL as Java's text for the Doubles, e.g. 2000.0,
         // while the reliability string is bound to the ? placeholder.
         String check = " select count(1) as total from MST_tensilestrain where  elastic_modulus=" + input_modulus + "  and fatigue_life=" + input_fatigue_life + "  and reliability= ? ";
-        Cursor cursor = sqLiteDatabase.rawQuery(check, new String[]{String.valueOf(input_Reliabilty)});
-        if (cursor.moveToFirst()) {
-            temp_check_duplicate = cursor.getInt(cursor.getColumnIndex("total"));
-        }
-        sqLiteDatabase.close();
-        cursor.close();
-        return temp_check_duplicate;
+        return readSingleInt(check, new String[]{String.valueOf(input_Reliabilty)}, "total");
     }
 
     public ArrayList<Bean_tensile_strain> getRecentData() {
@@ -81,18 +73,22 @@
     }
 
     public int selectMaxID() {
-        int temp_maxID = 0;
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-
         // count() of ids is the number of rows, not the largest id. It is 0 for an empty table.
         String selectMaxID = "select count(tensilestrainid) as totalID from MST_tensilestrain";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectMaxID, null);
+        return readSingleInt(selectMaxID, null, "totalID");
+    }
 
+    // Runs a query expected to yield one row and reads columnName from it as an int.
+    // Returns 0 when the query yields no row.
+    private int readSingleInt(String query, String[] selectionArgs, String columnName) {
+        int value = 0;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
         if (cursor.moveToFirst()) {
-            temp_maxID = cursor.getInt(cursor.getColumnIndex("totalID"));
+            value = cursor.getInt(cursor.getColumnIndex(columnName));
         }
         cursor.close();
         sqLiteDatabase.close();
-        return temp_maxID;
+        return value;
     }
 }
